The comment detail screen has three headers, and each can show either the trend line chart or the bar list. Today that choice applies only to the header that was tapped. Someone who wants to compare the bars across all three has to tap the same control three times, and going back to the chart takes three more taps.

When the user picks chart or bars in any header, all three should show that view, with the matching control selected in each. The screen should still open on the line chart, as it does now.

iniTopView inflates tom_fumian_top three times and gives each copy its own pair of click listeners. The listener on topView1.tvSame changes only views inside topView1: it hides llContent, shows lineChart, tvStart and tvEnd, and moves the selected state. The listeners for topView2 and topView3 have the same bodies with a different receiver. The choice between chart and bars therefore exists three times, and nothing connects the copies.

That separation is the cause of the awkwardness. The three headers have the same layout and the same two controls, so a user who picks the bars in one most likely wants to compare bars with bars in the others. At present the next header still shows whatever was last chosen there, which is the chart if it has not been touched.

Take a fresh screen where the user taps tvNoSame in topView1. Under the present lines, topView1.llContent becomes VISIBLE, its lineChart, tvStart and tvEnd become GONE, and its tvNoSame is selected. topView2 and topView3 do not change, so tvSame is still selected in both. With the new behaviour, the same tap gives all three headers a visible llContent, a hidden chart with hidden labels, and a selected tvNoSame. If the user then taps tvSame in topView3, the present code changes topView3 alone, whereas the new code brings all three back to the chart.

I want one private function, showTrend, which takes a Boolean and applies the state to topView1, topView2 and topView3 in a loop. The six listeners then shrink to calls with true or false. The alternative closest to the present code is to extend each listener body so that it also sets the other two headers, but that would triple bodies that are already repeated and make it easy to miss one view. Another option is to remember the choice in a field and apply it when the page changes. That adds state which has to agree with the views, and a header could show its old content while the user is still swiping towards it. Setting all three at the moment of the tap avoids both problems, because the views themselves hold the state.

The function reads three lateinit properties, so it must not run before all of them are assigned. For that reason I do not call it for the initial state from inside the topView1 setup, where topView2 does not exist yet. Each header keeps its own tvSame.isSelected = true, so the screen opens exactly as before. The listeners can only fire on a user's tap, which comes after iniTopView has returned and all three headers exist.

Tapping the control that is already selected stays harmless, since the function writes the same visibilities and selected flags again. Both values are always set explicitly and never toggled, so repeated taps cannot leave one header out of step with another. The only new cost of a tap is a layout pass for the two other headers, because their content may change height. I expect that to be negligible for three small views, although it is worth checking on a device that a list scrolled away from its header does not jump noticeably.

The data callbacks probably need no change, because filling the bar list or the chart is a separate matter from which of the two is visible. The comment on iniTopView does need one: it says that tvSame and tvNoSame act "in each" header, which would be misleading once a tap reaches all three. No signature changes, and the other screen that borrows the nested ThisAdapter for its own pager does not touch these headers.

A test should tap tvNoSame in one header and assert, for every header, the visibility of llContent, lineChart, tvStart and tvEnd as well as both selected flags. It should then tap tvSame in a different header and assert the reverse, which shows that any header can drive the others. A last check should confirm that tvSame is selected in all three before any tap, so that the opening state stays fixed.

@@ -247,48 +247,40 @@
     }
 
     /**
-     * Builds three identical headers. In each, tvSame shows the line chart with its start and end
+     * Builds three identical headers. A tap in any of them switches all three through showTrend:
+     * tvSame shows the line chart with its start and end
      * labels and hides the bar list llContent, while tvNoSame does the reverse. tvSame starts
      * selected, so the chart shows first.
      */
     private fun iniTopView() {
         topView1 = View.inflate(mActivity, R.layout.tom_fumian_top, null)
         topView1.lineChart.init()
-        topView1.tvSame.isSelected = true;topView1.tvSame.setOnClickListener {
-            topView1.llContent.visibility = View.GONE;topView1.lineChart.visibility = View.VISIBLE
-            topView1.tvStart.visibility = View.VISIBLE;topView1.tvEnd.visibility = View.VISIBLE
-            topView1.tvNoSame.isSelected = false;topView1.tvSame.isSelected = true
-        }
-        topView1.tvNoSame.setOnClickListener {
-            topView1.llContent.visibility = View.VISIBLE;topView1.lineChart.visibility = View.GONE
-            topView1.tvStart.visibility = View.GONE;topView1.tvEnd.visibility = View.GONE
-            topView1.tvNoSame.isSelected = true;topView1.tvSame.isSelected = false
-        }
+        topView1.tvSame.isSelected = true;topView1.tvSame.setOnClickListener { showTrend(true) }
+        topView1.tvNoSame.setOnClickListener { showTrend(false) }
 
         topView2 = View.inflate(mActivity, R.layout.tom_fumian_top, null)
         topView2.lineChart.init()
-        topView2.tvSame.isSelected = true;topView2.tvSame.setOnClickListener {
-            topView2.llContent.visibility = View.GONE;topView2.lineChart.visibility = View.VISIBLE
-            topView2.tvStart.visibility = View.VISIBLE;topView2.tvEnd.visibility = View.VISIBLE
-            topView2.tvNoSame.isSelected = false;topView2.tvSame.isSelected = true
-        }
-        topView2.tvNoSame.setOnClickListener {
-            topView2.llContent.visibility = View.VISIBLE;topView2.lineChart.visibility = View.GONE
-            topView2.tvStart.visibility = View.GONE;topView2.tvEnd.visibility = View.GONE
-            topView2.tvNoSame.isSelected = true;topView2.tvSame.isSelected = false
-        }
+        topView2.tvSame.isSelected = true;topView2.tvSame.setOnClickListener { showTrend(true) }
+        topView2.tvNoSame.setOnClickListener { showTrend(false) }
 
         topView3 = View.inflate(mActivity, R.layout.tom_fumian_top, null)
         topView3.lineChart.init()
-        topView3.tvSame.isSelected = true;topView3.tvSame.setOnClickListener {
-            topView3.llContent.visibility = View.GONE;topView3.lineChart.visibility = View.VISIBLE
-            topView3.tvStart.visibility = View.VISIBLE;topView3.tvEnd.visibility = View.VISIBLE
-            topView3.tvNoSame.isSelected = false;topView3.tvSame.isSelected = true
-        }
-        topView3.tvNoSame.setOnClickListener {
-            topView3.llContent.visibility = View.VISIBLE;topView3.lineChart.visibility = View.GONE
-            topView3.tvStart.visibility = View.GONE;topView3.tvEnd.visibility = View.GONE
-            topView3.tvNoSame.isSelected = true;topView3.tvSame.isSelected = false
+        topView3.tvSame.isSelected = true;topView3.tvSame.setOnClickListener { showTrend(true) }
+        topView3.tvNoSame.setOnClickListener { showTrend(false) }
+    }
+
+    /**
+     * Shows the line chart (trend true) or the bar list (trend false) in all three headers, so the
+     * choice made on one page also holds on the others. It needs topView1 to topView3 to exist
+     * already.
+     */
+    private fun showTrend(trend: Boolean) {
+        val chart = if (trend) View.VISIBLE else View.GONE
+        val bars = if (trend) View.GONE else View.VISIBLE
+        for (top in arrayOf(topView1, topView2, topView3)) {
+            top.llContent.visibility = bars;top.lineChart.visibility = chart
+            top.tvStart.visibility = chart;top.tvEnd.visibility = chart
+            top.tvNoSame.isSelected = !trend;top.tvSame.isSelected = trend
         }
     }
 
